The closest-point calculation in computePolylineClickedPoint is harder to follow than it needs to be. It tracks the same result in two variables, gives one variable a placeholder value that is never read, and repeats the same coordinate comparisons. Simplify it without changing any returned point.

computePolylineClickedPoint records the nearest vertex twice. The loop updates both closestIndex and tempClosestPoint, although the point follows directly from the index. previousClosestPoint starts as LatLng(0.0, 0.0), but the when expression always overwrites it before anything reads it, so that initial value only suggests a fallback that does not exist. Further down, the three early returns compare the latitudes and longitudes of the two points in full, and the slope then subtracts the same coordinates again.

I keep closestIndex as the only position the loop tracks, because the neighbour lookup needs it anyway, and read tempClosestPoint from it once the loop has finished. Both points can then be val. For the second half, I compute the latitude and longitude differences once and use them for both the early returns and the slope. Projecting with a dot product would remove two of the three special cases, but it could round differently and shift the returned coordinates slightly, which a cleanup should not do. Checking a difference against 0.0 is safe here, because subtracting two finite doubles gives zero only when they are equal.

The placeholder in tempClosestPoint does matter in one case: a line with no points. Today closestIndex stays 0, both neighbours are null, and the method returns LatLng(0.0, 0.0). Indexing directly would throw there, so I use getOrNull with that same fallback and say why in a comment. The strict comparison in the loop stays, so the first of several equally near points still wins. SimpleOnPolylineClickListener calls this method with the clicked lines and the click, and its call needs no change.

Take a line from (0, 0) to (10, 10), written as latitude then longitude, and a click at (0, 2). Both the present and the new code pick (0, 0) as the closest point and (10, 10) as its neighbour. Both differences are -10, so a is 1 and b is 0. For a line from (0, 5) to (10, 5) and a click at (3, 6), the longitude difference is 0 and both give (3, 5). Tests should pin down these two cases, a horizontal line, a line with a single point, and the empty line.

@@ -16,35 +16,36 @@
 
         // Get the points of the first clicked polyline
         val polylinePoints = clickedPolylines[0].points
-        var tempClosestPoint = LatLng(0.0, 0.0)
-        var previousClosestPoint = LatLng(0.0, 0.0)
         // Distances are plain degree differences, so any point is far below 999 and the first
         // point always sets a minimum.
         var minDistance = 999.0
-        // Iterate through the points, keeping the closest one to the click
+        // Iterate through the points, keeping the index of the closest one to the click
         var closestIndex = 0
         for ((index, point) in polylinePoints.withIndex()) {
             val tempDistance = getTwoPointsDistance(latLng, point)
             if (tempDistance < minDistance) {
                 closestIndex = index
-                tempClosestPoint = point
                 minDistance = tempDistance
             }
         }
+        // A polyline without points has no closest one, so it falls back to 0, 0
+        val tempClosestPoint = polylinePoints.getOrNull(closestIndex) ?: LatLng(0.0, 0.0)
         // Pair the closest point with whichever of its neighbours on the line is nearer to the click
         val before = polylinePoints.getOrNull(closestIndex - 1)
         val after = polylinePoints.getOrNull(closestIndex + 1)
-        previousClosestPoint = when {
+        val previousClosestPoint = when {
             before == null -> after ?: tempClosestPoint
             after == null -> before
             getTwoPointsDistance(latLng, before) <= getTwoPointsDistance(latLng, after) -> before
             else -> after
         }
         // Now find the point on the line through these two points that is closest to the click
-        if (tempClosestPoint.latitude == previousClosestPoint.latitude && tempClosestPoint.longitude == previousClosestPoint.longitude) return tempClosestPoint
-        if (tempClosestPoint.longitude == previousClosestPoint.longitude) return LatLng(latLng.latitude, tempClosestPoint.longitude)
-        if (tempClosestPoint.latitude == previousClosestPoint.latitude) return LatLng(tempClosestPoint.latitude, latLng.longitude)
-        val a = (tempClosestPoint.latitude - previousClosestPoint.latitude) / (tempClosestPoint.longitude - previousClosestPoint.longitude)
+        val latDifference = tempClosestPoint.latitude - previousClosestPoint.latitude
+        val lngDifference = tempClosestPoint.longitude - previousClosestPoint.longitude
+        if (latDifference == 0.0 && lngDifference == 0.0) return tempClosestPoint
+        if (lngDifference == 0.0) return LatLng(latLng.latitude, tempClosestPoint.longitude)
+        if (latDifference == 0.0) return LatLng(tempClosestPoint.latitude, latLng.longitude)
+        val a = latDifference / lngDifference
         val b = tempClosestPoint.latitude - a * tempClosestPoint.longitude
         // Perpendicular slope: a = 2 gives newA = -0.5. Equal longitudes or equal latitudes are
         // handled above, so both slopes are finite here.
